The activity can only ask the association pager for a page's fragment right now. If that tab has not been built yet, or was torn down while off screen, the answer is null and whatever was meant for the page is lost or has to be retried by the caller.

Callers should be able to hand over some work for a tab and have it run once: immediately if the page is attached, otherwise as soon as the pager attaches it. If several requests wait for the same tab, only the latest counts. Existing lookups must behave as they do today.

The lookup in getFragmentAt is a snapshot. It reads the weak reference stored for the tab index and returns either the fragment or null, and its own comment says null covers a page that is not instantiated, has been destroyed, or has been collected. destroyItem drops the entry, so a tab that has scrolled far enough away goes back to null as well. Nothing lets a caller find out when that null would turn into a fragment.

That matters because of how the adapter is used. AssociationActivity calls getFragmentAt(position) and casts the result to AssociationFragment for its district, icc and other pages. Casting null is legal in Java, so a page that does not exist yet gives a null field rather than a failure at the cast. The activity probably checks for that or relies on the pages being there, which I would still have to confirm, but in either case it cannot say "do this when the page arrives".

The adapter is the right place to solve this, since it is the one told when pages are created and destroyed. Polling from the activity would be guesswork. Holding strong references, or building the fragment early inside the lookup, would go against the header's stated aim of reaching live pages without keeping them alive. So I want a small callback type, one waiting action per tab index, and a method that accepts an action for a position.

The moment of delivery needs care. The obvious hook is the point where a page is instantiated, but FragmentPagerAdapter only queues the add or attach there and commits it in finishUpdate. An action run before that commit would get a fragment with no host, and anything touching its context would fail. I therefore override finishUpdate, call super first, and then go through the tabs. The same concern applies to a request arriving between those two steps, so a shared helper, runPendingAction, checks isAdded() as well as non-null and leaves the action waiting otherwise. Being attached does not guarantee a view if the activity has not reached that state, so the method's comment should say so.

Take a pageCount of 3 with the pager on tab 0 and only tabs 0 and 1 built. Today getFragmentAt(2) returns null, and the caller has nothing further to hold on to. With the new method, an action for position 2 is stored, the helper finds no fragment and returns, and the action stays put. When the user moves on and tab 2 is attached, the next finishUpdate hands it that fragment and forgets it. An action for position 0 in the same situation runs before the call returns, because that page is already attached.

Actions can call back into the adapter or move the pager, which can trigger another finishUpdate in the middle of the loop. Walking the SparseArray by index while it changes would be fragile, so the loop goes over positions from 0 up to pageCount and looks each one up afresh. The helper removes the action before running it, so a nested pass cannot run it twice, and an action that registers a new one for the same tab does not have it wiped afterwards.

I keep one action per tab instead of a queue. Work for a page is most likely a refresh with current input, where replaying older requests would only load stale data first. Replacing silently could surprise someone, so it belongs in the comment. A position outside the tab range simply never fires, consistent with the lookup answering null instead of throwing. A waiting action is held strongly, but the adapter is probably owned by the activity and goes away with it.

Tests should pin down that an action for an attached page runs synchronously, that one for an unbuilt page runs exactly once after finishUpdate and sees isAdded() as true, that a second request replaces the first, and that a destroyed page makes a new action wait until it is attached again. getFragmentAt keeps its body, so its null cases should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * FragmentPagerAdapter that makes an AssociationFragment for each tab with a one-based "position"
  * argument. Tab 0 therefore asks for position 1, the only page that loads as soon as it is
  * created. Fragments the FragmentManager returns are kept as weak references by tab index, so
- * getFragmentAt can reach live pages without keeping them alive.
+ * getFragmentAt can reach live pages without keeping them alive. Work meant for a page that is not
+ * attached yet can be left with runWhenPageReady, which holds it until the page is.
  */
 package com.norvirex.norvirex.association;
 
@@ -20,6 +21,13 @@
 
     int pageCount;
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+    // At most one waiting action per tab index.
+    private final SparseArray<PageAction> pendingActions = new SparseArray<>();
+
+    /** Work to be done on the fragment of one page. */
+    public interface PageAction {
+        void run(Fragment fragment);
+    }
 
     public AssociationPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
@@ -58,6 +66,16 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass commits its transaction above, so new pages are attached only from here.
+        // Goes by position because an action may change pendingActions while this loop runs.
+        for (int position = 0; position < pageCount; position++) {
+            runPendingAction(position);
+        }
+    }
+
     /**
      * Returns null for a page that is not instantiated, has been destroyed, or has been collected.
      */
@@ -67,4 +85,25 @@
                 ? fragmentWeakReference.get()
                 : null;
     }
+
+    /**
+     * Runs the action once with the fragment at the given tab index: at once if that page is
+     * attached, otherwise as soon as the pager attaches it. A newer action for the same page
+     * replaces one that is still waiting. The fragment is attached, but may not have a view yet.
+     */
+    public void runWhenPageReady(int position, PageAction action) {
+        pendingActions.put(position, action);
+        runPendingAction(position);
+    }
+
+    private void runPendingAction(int position) {
+        final PageAction action = pendingActions.get(position);
+        final Fragment fragment = getFragmentAt(position);
+        if (action == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Removed first, so that the action may register another one for the same page.
+        pendingActions.remove(position);
+        action.run(fragment);
+    }
 }
